When this screen is opened with a pending search criteria, such as a user search or a hashtag search, the kind of search is worked out once and then forgotten. If the activity is recreated, for example after rotation, it works the intent out again without the criteria. A user or hashtag search can then quietly turn into a free-text search, and the restored results are thrown away and fetched again.

The screen should keep showing the same kind of search for the same term across recreation. A search delivered to the running activity should replace its results.

Today onCreate does three jobs in one pass. It reads the launching intent together with the app-wide search criteria, builds an EAExchangeControlMessage gallery query, and commits a HashtagTabFragment to the content frame. Nothing that comes out of the first job is kept. Apart from the action bar helper and the immersive-mode handler and runnable, the only fields are args, which holds the fragment arguments, and the static itemRemoved flag. The search kind lives in local booleans, isSearch and isSearchOtherUser, and the term lives in a local searchTerm.

The criteria step is where information goes missing. When the criteria is origin_id, the typed query is copied into the extras bundle under SEARCH_OTHER_USER. For any other criteria that is not item_name, it goes under HASHTAG. Then TSMGApp.cleanSearchCriteria() runs. That bundle comes from intent.getExtras(), and on this platform getExtras hands back a fresh copy of the extras. So the copied query never reaches the intent itself. Once the criteria is cleaned it probably reports nothing the next time it is asked. After that, the intent alone cannot tell a user search or hashtag search from a free-text one.

When the activity is recreated, onCreate runs again with a saved instance state, which it currently ignores. isSearch is decided only by Intent.ACTION_SEARCH.equals(intent.getAction()). Searches submitted through the SearchView come in as ACTION_SEARCH, so they become free-text searches. Take an ACTION_SEARCH intent with QUERY "simmer42" and criteria origin_id. On first creation this calls setPersonaSearchTerm("simmer42") and sets the title "simmer42". After a rotation the same intent leads to setSearchTerm("simmer42"), a different gallery query. Now take QUERY "#build" with a hashtag criteria. The first pass sends the hashtag term "build" and shows "#build". The recreated pass sends "#build" as free text. The title still reads "#build", only because the provisional title is the raw term. The screen looks the same while showing other results.

There is a second cost on recreation. By the time onCreate runs, the support fragment manager has already restored the HashtagTabFragment it had. onCreate then unconditionally replaces it with a new one. So even an explicit hashtag launch from the home screen or profile, which survives recreation correctly, throws away its restored fragment and fetches the gallery again.

So I want the resolved search treated as state. I will keep the kind and the term in fields, searchKind and searchTerm. The kind has three int constants, for text, other user and hashtag. I write both in onSaveInstanceState and read them back in onCreate when the saved bundle has the kind key. The intent is resolved only when there is no saved kind. I considered writing the copied query back into the intent with putExtra. That would fix the user-search case, but not the ACTION_SEARCH-plus-hashtag case: isSearch would still win from the action because the criteria is gone. It would also hide the decision in a side effect on the intent. Keeping the decision itself is simpler and covers every kind.

To make that possible, the body of onCreate splits into pieces that can be called on their own. resolveSearch(Intent) keeps the existing parsing exactly as it is: the ACTION_SEARCH test, the criteria copy, the containsKey check and the priority of free text over bundle keys. It now sets searchKind and searchTerm instead of locals. Its kind defaults to hashtag, which matches the old final else in the query building. A null bundle still throws at the containsKey check, as before. showSearch(boolean) holds the title, the query building and the args, and it picks the search field on the message from searchKind. It still strips every '#' for a hashtag and still stores the raw term under HASHTAG in args. replaceResults(boolean) holds the fragment transaction.

The action bar setup is independent of the search, so it moves ahead of the resolve step in onCreate. The provisional setTitle(searchTerm) moves into showSearch so the title is reapplied on every path.

To decide whether to commit a fragment, onCreate asks the support fragment manager whether R.id.tab_content_frame already holds one. I prefer that over testing instance != null. It answers the real question of whether the results are already there. It also still adds a fragment in the odd case of a saved state that carries no fragment.

onResume keeps its logic. After itemRemoved it shows the toast, rebuilds from args and clears the flag. It now calls replaceResults(true), which keeps commitAllowingStateLoss, while onCreate uses replaceResults(false), which keeps plain commit. I pass the choice as a flag so each caller keeps the commit it has today. The existing comment about the two commits moves into that method with the commitAllowingStateLoss branch.

Because resolveSearch and showSearch now stand alone, a new search delivered to the running activity can be honoured cheaply. I add onNewIntent, which calls setIntent, resolves the new intent and shows it with a fresh fragment. Without it, the default does nothing: the old results and the old intent stay. This probably only fires when the activity is reused single-top, and whether any launch does that still has to be checked. Either way it is harmless otherwise. super.onNewIntent runs first because the support FragmentActivity marks its fragment state as not saved there, which makes the plain commit safe even after the activity was stopped.

Some edge cases. On a recreated activity, args is rebuilt from the restored kind and term so onResume can still rebuild after a report. Its content type reflects the current login state. The restored fragment keeps the arguments it was created with. That matches what a rebuild in onResume would have done anyway. A saved state from before this change has no kind key, so it falls back to resolving the intent as today. The static itemRemoved flag is untouched. Log.i(TAG, searchTerm) and the hashtag branch still receive exactly what they received before for a first launch.

One comment now needs care. The note that clearing the criteria "makes it apply to this one launch only" is no longer the whole story, because the result of that single use is what gets kept. I reword it to say so. The class header still holds: onCreate still works the search out and builds the query, only through helpers.

For the two examples, the new code behaves as follows. The origin_id "simmer42" search saves the other-user kind with "simmer42". After rotation, showSearch calls setPersonaSearchTerm("simmer42") and the restored fragment stays in place. The "#build" hashtag search restores the hashtag kind, sends "build", sets the title "#build" and does not fetch again. An explicit hashtag launch with extra HASHTAG "cozy" behaves as before on first creation, and after rotation it keeps its restored fragment.

A test should pin down two things with a recreated activity. First, launch with an origin_id criteria and an ACTION_SEARCH query, recreate, and check that the fragment's query still carries a persona term and not a free-text term. Second, check that recreation leaves the restored HashtagTabFragment instance in the frame. A third case delivers a second intent through onNewIntent and checks that the new fragment's HASHTAG argument is the new term. The existing test that builds and finishes the activity should keep passing unchanged.

@@ -39,6 +39,21 @@
     private CustomActionBarHelper actionBarHelper;
 
     /**
+     * The kind of search shown. It is settled once from an intent and the pending search criteria,
+     * and kept in the saved state, because the criteria is cleared on first use and the intent
+     * alone cannot tell a user or hashtag search from a free-text one.
+     */
+    private static final int SEARCH_KIND_TEXT = 0;
+    private static final int SEARCH_KIND_OTHER_USER = 1;
+    private static final int SEARCH_KIND_HASHTAG = 2;
+
+    private static final String STATE_SEARCH_KIND = "search_kind";
+    private static final String STATE_SEARCH_TERM = "search_term";
+
+    private int searchKind = SEARCH_KIND_HASHTAG;
+    private String searchTerm = null;
+
+    /**
      * Static, so the value survives from onActivityResult to the following onResume. It is set
      * when a child started with request code 1 returns "remove_item", and cleared in onResume.
      */
@@ -72,8 +87,34 @@
         setContentView(R.layout.tab_gallery_content_frame);
         actionBarHelper = new CustomActionBarHelper(this);
 
-        // Get the intent, verify the action and get the query
-        Intent intent = getIntent();
+        getActionBar().setIcon(null);
+        getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.topbar));
+
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        actionBarHelper.hideBellNotifications();
+
+        if (instance != null && instance.containsKey(STATE_SEARCH_KIND)) {
+            // A recreated activity goes on with the search it was showing instead of resolving
+            // the launching intent again without the criteria that decided its kind.
+            searchKind = instance.getInt(STATE_SEARCH_KIND);
+            searchTerm = instance.getString(STATE_SEARCH_TERM);
+        } else {
+            resolveSearch(getIntent());
+        }
+
+        // After a recreation the fragment manager has already brought back the results fragment,
+        // so a new one is only added when the content frame is empty.
+        boolean hasResults = getSupportFragmentManager().findFragmentById(R.id.tab_content_frame) != null;
+        showSearch(!hasResults);
+    }
+
+    /**
+     * Works out whether the intent is a free-text search, a search for another user or a hashtag
+     * lookup, and stores the result in searchKind and searchTerm.
+     */
+    private void resolveSearch(Intent intent) {
+        // getExtras returns a copy, so the query copied into it below never reaches the intent.
         Bundle bundle = intent.getExtras();
         // An ACTION_SEARCH intent carries the typed text under SearchManager.QUERY.
         boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
@@ -95,7 +136,8 @@
                 }
             }
 
-            // Clearing the criteria here makes it apply to this one launch only.
+            // Clearing the criteria here makes it apply to this one resolve only, which is why the
+            // result is kept in the saved state rather than worked out again on recreation.
             TSMGApp.cleanSearchCriteria();
         }
 
@@ -105,28 +147,32 @@
             isSearchOtherUser = true;
         }
 
-        String searchTerm = null;
+        searchKind = SEARCH_KIND_HASHTAG;
+        searchTerm = null;
         // A free-text search takes priority over the bundle keys. For example, a search intent
         // that also carries SEARCH_OTHER_USER still reads its term from QUERY.
         if (isSearch) {
+            searchKind = SEARCH_KIND_TEXT;
             searchTerm = intent.getStringExtra(SearchManager.QUERY);
         } else if (bundle != null) {
             if (isSearchOtherUser) {
+                searchKind = SEARCH_KIND_OTHER_USER;
                 searchTerm = bundle.getString("SEARCH_OTHER_USER");
             } else {
                 searchTerm = bundle.getString("HASHTAG");
             }
         }
-
+    }
+
+    /**
+     * Builds the gallery query for searchKind and searchTerm, sets the title and keeps the
+     * fragment arguments in args. With replaceFragment set, a HashtagTabFragment built from them
+     * replaces the content frame.
+     */
+    private void showSearch(boolean replaceFragment) {
         // This is a provisional title; the hashtag branch below replaces it with a '#'-prefixed
         // form.
         actionBarHelper.setTitle(searchTerm);
-        getActionBar().setIcon(null);
-        getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.topbar));
-
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-
-        actionBarHelper.hideBellNotifications();
 
         args = new Bundle();
 
@@ -147,9 +193,9 @@
         // Exactly one search field is set on the message. For a hashtag, every '#' is stripped
         // before sending and a single one is added to the title, so '##build' sends 'build' and
         // shows '#build'.
-        if (isSearch) {
+        if (searchKind == SEARCH_KIND_TEXT) {
             msg.setSearchTerm(searchTerm);
-        } else if (isSearchOtherUser) {
+        } else if (searchKind == SEARCH_KIND_OTHER_USER) {
             msg.setPersonaSearchTerm(searchTerm);
         } else {
             msg.setHashtagSearchTerm(searchTerm.replace("#", ""));
@@ -164,17 +210,55 @@
 
         Log.i(TAG, searchTerm);
 
+        if (replaceFragment) {
+            replaceResults(false);
+        }
+    }
+
+    /**
+     * Puts a new HashtagTabFragment built from args into the content frame, so the gallery is
+     * fetched again.
+     */
+    private void replaceResults(boolean allowStateLoss) {
         Fragment tabsFragment = new HashtagTabFragment();
         tabsFragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.tab_content_frame, tabsFragment).commit();
-
-
+        if (allowStateLoss) {
+            // Unlike commit, this commit does not throw if the activity state has already been
+            // saved.
+            fragmentManager.beginTransaction().replace(R.id.tab_content_frame, tabsFragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.tab_content_frame, tabsFragment).commit();
+        }
     }
 
     protected void onStart() {
         super.onStart();
         ActivityLifecycleManager.onStart(ActivityLifecycleManager.ActivityId.HASHTAG);
+    }
+
+    /**
+     * A search delivered to the running activity, which probably happens only when it is
+     * launched single-top, replaces the results shown instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent also marks the fragment state as not saved, so the commit in
+        // showSearch is safe here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resolveSearch(intent);
+        showSearch(true);
+    }
+
+    /**
+     * Keeps the resolved search, so onCreate shows the same kind of search after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_KIND, searchKind);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     /**
@@ -283,12 +367,7 @@
             if (args != null) {
                 Toast2.makeText(this, getString(R.string.item_reported), Toast.LENGTH_LONG).show();
 
-                Fragment tabsFragment = new HashtagTabFragment();
-                tabsFragment.setArguments(args);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Unlike commit, this commit does not throw if the activity state has already been
-                // saved.
-                fragmentManager.beginTransaction().replace(R.id.tab_content_frame, tabsFragment).commitAllowingStateLoss();
+                replaceResults(true);
             }
             // The flag is cleared even when args is null, so a removal is handled at most once.
             itemRemoved = false;
